A type 1 suggestion shows its own title and remote picture in the list, but asking the adapter for that row's title or icon returns the built-in title and local icon for its position, so anything opened from the row can contradict it. Type 1 and ordinary rows also recycle each other's views, so a late picture can land on an ordinary row. Title and icon lookups should match what the row shows, with no local icon for type 1, and the two kinds should never swap views. Recycled rows should not search for their child views again. Ordinary rows keep their present content.

The adapter really has two kinds of row, but only getView knows it. There, a suggestion whose type is 1 takes its title from getBrief, its body from getDetails and its picture from getImageUrl through ImageLoader2. Every other suggestion takes its title from getItem, its icon from iconResIds by position, and its body from getBrief. Everything outside getView treats the list as if it held ordinary rows only, and that is where the trouble starts.

The first symptom is in the lookups. getItem returns briefs[position] whenever the position falls inside the resource array, without looking at the suggestion's type, and getBriefAt simply forwards to it. getIconRes does the same with iconResIds. So for a type 1 row near the top of the list, the title and icon that the adapter reports are not the ones on screen.

Take a type 1 suggestion at position 1 whose brief is "Spring walks". The row displays "Spring walks" with the remote picture. Today getBriefAt(1) returns briefs[1], assuming the array reaches that far, and getIconRes(1) returns R.drawable.weather_prevent. After the change getBriefAt(1) returns "Spring walks" and getIconRes(1) returns 0, which the method already uses to mean that there is no icon.

This matters because WeatherDetailFragment asks the adapter for the suggestion, the detail text, the title and the icon at a position. It probably uses them to fill a detail view for a tapped row. It may well branch on type 1 before it reaches the title and icon, which I still have to check, but the adapter should give a truthful answer either way.

The second symptom is recycling. The adapter declares no view types, so the list may hand any scrolled-off row to any new position. A picture load is probably asynchronous. If a type 1 row scrolls away while its load is pending and its view comes back as an ordinary row, setImageResource puts the local icon in place, and the late picture can then overwrite it. Nothing in getView prevents that.

I want one definition of the distinction and every decision drawn from it. A small private predicate, isRemote, answers whether the suggestion at an index is of type 1. getItem, getIconRes and getItemViewType all use it, and getView branches on the view type. The bare 1 becomes a named constant, kept apart from the view type constants, because the suggestion's type comes with the data while view types must be small numbers starting at zero.

For recycling, separate view types are the natural tool. With getViewTypeCount returning 2 and getItemViewType giving one value per kind, the list view keeps separate scrap heaps, so a type 1 view never returns as an ordinary row. The alternative is to cancel the pending load when binding a local icon, but the only ImageLoader2 call here is display, and I would be guessing at what else it offers.

Both kinds still inflate alc_item_weather_guide, and one holder class serves both. I don't see a reason for a second layout, since the same title, icon and content views are filled in either case. It also means that a container which ignores view types and passes back any old view still gets a correctly bound row, only without the protection against a late picture.

Since the holder is being reworked around the two kinds, it should also do its proper job. At present it keeps only itemView, and getView calls findViewById three times on every bind, recycled or not. I keep itemView and store the title, icon and content views beside it when the row is inflated. Each kind then gets its own short binding method working from the holder, so getView itself only obtains a view and chooses between them.

The bounds need care, because getItem and getIconRes do not touch the suggestions for positions inside their arrays. With two ordinary suggestions and a longer title array, getBriefAt(2) returns briefs[2] today rather than throwing. The predicate therefore goes through getSuggestion, which yields null outside the list, and treats null as not type 1. getBriefAt(2) still returns briefs[2], and a negative index still fails on the array access as it does now.

One consequence of trusting the suggestion is that a type 1 entry with a null brief now gives a null title from getBriefAt, where the array title used to appear. The row already passes that same null to setText. I prefer the lookup to agree with the row over quietly substituting a built-in title that belongs to some other subject, so I add no fallback.

I considered going further and letting type 1 rows take up no slot, so that the ordinary rows after one would use the next unused title and icon. I leave that alone. The comment on iconResIds ties icons to row position on purpose, and whether the data expects a type 1 entry to stand in for a slot or to push the others along is not something I can settle from this class. An ordinary suggestion at position 2 therefore keeps briefs[2] and weather_ultraviolet before and after, and the comment says so explicitly.

I also leave recycling among type 1 rows as it is. One such row can still briefly show another's picture if the loader neither clears the image view nor tracks its latest request. Blanking the image before each display call would cover that, at the price of a flicker whenever the same row is bound again, so it deserves its own look at how the loader behaves.

A test should use a list mixing both kinds. It should pin that getBriefAt and getItem return the type 1 suggestion's own brief at a position inside the title array, that getIconRes returns 0 there, and that ordinary positions keep their array title and icon. It should check that the view types differ between the kinds and stay below getViewTypeCount. Finally, an index past the list but inside the arrays should still return the array values, which guards the null handling in the predicate.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of weather life suggestions into rows of title, icon and detail text. The row
- * count comes from suggestions. Titles for positions covered by the string-array resource loaded
- * in the constructor come from that array, and later ones from each suggestion's brief. Type 1
- * suggestions carry their own title, details and image URL, which is loaded through ImageLoader2.
- * Every other type uses the array title, a position-based local icon and the suggestion's brief as
- * its body text.
+ * count comes from suggestions. There are two kinds of row, kept apart as separate view types. A
+ * type 1 suggestion gives a remote row, with its own title, details and image URL, which is loaded
+ * through ImageLoader2. Every other type gives a local row, with a title from the string-array
+ * resource loaded in the constructor (or the suggestion's brief past the end of that array), a
+ * position-based local icon and the suggestion's brief as its body text.
  */
 package weather2;
 
@@ -25,11 +25,20 @@
 import app.imageload.ImageLoader2;
 
 public class WeatherGuideAdapter extends BaseAdapter {
+    /**
+     * Suggestion type whose title, details and image all come from the suggestion itself.
+     */
+    private static final int SUGGESTION_TYPE_REMOTE = 1;
+
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
+
     private Context context;
     private String[] briefs;
     private List<WeatherSuggestion> suggestions;
     /**
      * Looked up by row position alongside the array titles, so index 2 gives weather_ultraviolet.
+     * A remote row uses neither but still takes up its position, so later rows keep their own.
      */
     private int[] iconResIds = new int[]{R.drawable.weather_umbrella,
             R.drawable.weather_prevent,
@@ -59,17 +68,29 @@
         return null;
     }
 
+    private boolean isRemote(int index) {
+        // Indices outside the list count as local, so the array lookups still answer for them.
+        WeatherSuggestion suggestion = getSuggestion(index);
+        return suggestion != null && suggestion.getType() == SUGGESTION_TYPE_REMOTE;
+    }
+
     public String getBriefAt(int index) {
         return (String) getItem(index);
     }
 
     public int getIconRes(int index) {
-        // Indices past the end of iconResIds give 0, no icon.
+        // Remote rows and indices past the end of iconResIds give 0, no icon.
+        if (isRemote(index)) {
+            return 0;
+        }
         return index < iconResIds.length ? iconResIds[index] : 0;
     }
 
     class ViewHolder2 {
         View itemView;
+        TextView briefText;
+        ImageView iconImage;
+        TextView detailsText;
     }
 
     @Override
@@ -79,9 +100,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions inside the resource array take the array title even when the suggestion has
-        // its own brief.
-        if (position < briefs.length) {
+        // Remote rows are titled by their own brief. Local rows inside the resource array take the
+        // array title even when the suggestion has its own brief.
+        if (!isRemote(position) && position < briefs.length) {
             return briefs[position];
         }
         return suggestions.get(position).getBrief();
@@ -93,38 +114,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a late remote image from landing on a view since reused for a local row.
+        return isRemote(position) ? VIEW_TYPE_REMOTE : VIEW_TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
-        // Reuses a recycled row when one is offered. The holder keeps only the root, so child
-        // views are looked up on each bind.
+        // Reuses a recycled row when one is offered. Both kinds share one layout, and the holder
+        // keeps the child views found when the row was inflated.
         if (convertView == null) {
             holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.alc_item_weather_guide, null);
             holder.itemView = convertView;
+            holder.briefText = convertView.findViewById(R.id.alc_weather_life_title_tv);
+            holder.iconImage = convertView.findViewById(R.id.alc_weather_life_icon_img);
+            holder.detailsText = convertView.findViewById(R.id.alc_weather_life_content_tv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        TextView briefText = holder.itemView.findViewById(R.id.alc_weather_life_title_tv);
-        ImageView iconImage = holder.itemView.findViewById(R.id.alc_weather_life_icon_img);
-        TextView detailsText = holder.itemView.findViewById(R.id.alc_weather_life_content_tv);
         WeatherSuggestion suggestion = suggestions.get(position);
-        if (suggestion.getType() == 1) {
-            briefText.setText(suggestion.getBrief());
-            detailsText.setText(suggestion.getDetails());
-            ImageLoader2.getInstance().display(suggestion.getImageUrl(), iconImage);
+        if (getItemViewType(position) == VIEW_TYPE_REMOTE) {
+            bindRemoteRow(holder, suggestion);
         } else {
-            // Non-type-1 rows take their icon by position; rows past the end of iconResIds show no icon.
-            briefText.setText((String) getItem(position));
-            if (position < iconResIds.length) {
-                iconImage.setImageResource(iconResIds[position]);
-            } else {
-                iconImage.setImageDrawable(null);
-            }
-            detailsText.setText(suggestion.getBrief());
+            bindLocalRow(holder, suggestion, position);
         }
         return convertView;
     }
 
+    private void bindRemoteRow(ViewHolder2 holder, WeatherSuggestion suggestion) {
+        holder.briefText.setText(suggestion.getBrief());
+        holder.detailsText.setText(suggestion.getDetails());
+        ImageLoader2.getInstance().display(suggestion.getImageUrl(), holder.iconImage);
+    }
+
+    private void bindLocalRow(ViewHolder2 holder, WeatherSuggestion suggestion, int position) {
+        // Local rows take their icon by position; rows past the end of iconResIds show no icon.
+        holder.briefText.setText(getBriefAt(position));
+        if (position < iconResIds.length) {
+            holder.iconImage.setImageResource(iconResIds[position]);
+        } else {
+            holder.iconImage.setImageDrawable(null);
+        }
+        holder.detailsText.setText(suggestion.getBrief());
+    }
+
 }
